On the first tamatar page the speak button is live from the moment the screen opens, even though the text-to-speech engine is not ready yet and the Hindi voice may be missing on the device. When that happens, a tap does nothing and the user gets no explanation. Once reading starts, it cannot be stopped from the page: tapping the button again only restarts the text from the beginning. The button should work only when speech can actually play, and the user should be told when it cannot. While the text is being read, the same button should stop it.

Today the activity builds the `TextToSpeech` engine in `onCreate` and attaches an `OnInitListener`. When the engine reports `SUCCESS`, the listener sets the language to `new Locale("hin")`. It ignores the return value of `setLanguage`. The speak button gets its click listener in the same pass, and that listener calls `tellsp()` with no condition. `tellsp()` reads `springtext` and calls `speak(s, QUEUE_FLUSH, null)`. The button therefore accepts taps before `onInit` has run, after `onInit` has reported an error, and after the engine has said the Hindi voice is missing or unsupported. In each of those cases the tap either does nothing or reads the text in whatever voice the engine falls back to, and the screen says nothing about it. The existing comment even admits that the language "may still be unset for an early speak".

The second gap is control during playback. Because `tellsp()` always uses `QUEUE_FLUSH`, a second tap restarts the whole passage. There is no way to stop it short of leaving the screen, and only `onStop` calls `springspeech.stop()`. On a page meant to be read aloud, a stop control is the obvious missing piece.

My plan is to keep the button disabled until the engine is known to be usable. Right after the views are looked up, `speakspring.setEnabled(false)` runs, and I save the button's original label in a field so I can restore it later. Inside `onInit`, on `SUCCESS`, I keep the result of `setLanguage`. If it is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I show a Toast saying the Hindi voice is unavailable and leave the button disabled. If the status is not `SUCCESS`, a different Toast says text to speech could not start. The button is enabled only on the good path. This makes the old comment about an early speak false, so I rewrite it to describe the new behaviour.

I prefer disabling the button to an alternative the code invites: letting `tellsp()` check a ready flag and show a Toast on each tap. A disabled button tells the user up front that speech is not available. It also means the click handler never sees the not-ready state, so I only have to handle the failure once, in `onInit`.

For the stop toggle I need to know when reading ends on its own, so the button can switch back. That requires an `UtteranceProgressListener`, and the engine only reports progress for utterances that carry an id. `tellsp()` therefore switches from passing `null` to passing a `HashMap` containing `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. This is the same three-argument `speak` overload the file already calls, with a params map instead of null, so it stays compatible with whatever API level the rest of the app targets.

I register the listener in `onInit` before enabling the button, so no utterance can start without it. Both `onDone` and `onError` call a small helper, `resetspeak()`, which clears the speaking flag and restores the saved label. The progress callbacks arrive on a background thread, so the helper wraps its work in `runOnUiThread`. When it is called from the UI thread, for example from `onStop` or the click handler, `runOnUiThread` runs the body immediately, so one helper covers every caller.

The click handler becomes a toggle. If `springspeaking` is true, it calls `springspeech.stop()` and then `resetspeak()` directly. I do not rely on `onDone` here, because after an explicit `stop()` engines do not reliably report completion. Otherwise it calls `tellsp()`. `tellsp()` sets the flag and changes the label to "Stop" only if `speak` returns `TextToSpeech.SUCCESS`. That way a rejected request does not leave the button stuck in the stop state with nothing playing.

`QUEUE_FLUSH` stays, because a new read should still replace anything pending. I adjust its comment to explain the utterance id as well.

Empty text is an edge case. Speaking an empty string may never produce a progress callback, which would leave the button reading "Stop" indefinitely. So `tellsp()` returns early when the trimmed text is empty. `onStop` already calls `springspeech.stop()` when the engine exists; I add `resetspeak()` after it. If the user leaves mid-read and comes back, the button should show its original label, not "Stop". `onDestroy` keeps its `shutdown()` call unchanged.

Here is one example. Assume `txtspring` contains a Hindi paragraph and the device has no Hindi voice data. Today `setLanguage` returns `LANG_MISSING_DATA`, which is discarded. A tap on the button calls `speak`, and the user hears either nothing or the text in the default voice, with no message. After the change, the same device shows the Toast "Hindi voice is not available on this device" once the engine finishes initialising, and the button stays disabled. Now assume a device where Hindi is available. Today two taps a few seconds apart start the paragraph twice. After the change, the first tap starts reading and relabels the button "Stop", and the second tap silences it and restores the original label. If the user does not tap again, `onDone` restores the label when the paragraph finishes.

The rest of the page is untouched: the image dialog, the next and previous navigation, and the home button with `FLAG_ACTIVITY_CLEAR_TOP` and the `EXIT` extra. `Rog` still opens this activity with a plain intent, and the crop page test's row for this class still names `R.drawable.tam`, `submenutamatar` and `Rog`. None of those change. The new imports are `UtteranceProgressListener`, `Toast` and `HashMap`, all from the platform or the JDK.

A test for this page should pin down four things. The speak button is disabled right after `onCreate`. It becomes enabled only when `onInit` reports `SUCCESS` with a supported language. While speaking, its label reads "Stop", and a second click calls `stop()` and restores the original label. Once the engine reports the utterance as done, the button is back in its idle state. Whether the existing shared crop page test can drive the TTS engine still has to be checked; it probably needs a shadowed engine to do so.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -23,6 +26,8 @@
     TextToSpeech springspeech;
     TextView springtext;
     Button speakspring;
+    boolean springspeaking;
+    CharSequence springspeaklabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,9 @@
         imgspring=findViewById(R.id.springimg);
         springhome=findViewById(R.id.homespring);
         springtext=findViewById(R.id.txtspring);
+        // The speak button stays off until the engine is ready and the Hindi voice is usable.
+        speakspring.setEnabled(false);
+        springspeaklabel=speakspring.getText();
 
         imgspring.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +84,8 @@
                 startActivity(next);
             }
         });
-        // onInit arrives asynchronously after construction, so the language may still be unset for
-        // an early speak.
+        // onInit arrives asynchronously after construction; the speak button is enabled there only
+        // once the language has been accepted, so no speak can happen before that.
         springspeech=new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -85,14 +93,48 @@
                 {
                     // "hin" is the ISO 639-2 code for Hindi; it is set only when the engine
                     // reports SUCCESS.
-                    springspeech.setLanguage(new Locale("hin"));
+                    int result=springspeech.setLanguage(new Locale("hin"));
+                    if(result==TextToSpeech.LANG_MISSING_DATA||result==TextToSpeech.LANG_NOT_SUPPORTED)
+                    {
+                        Toast.makeText(tamatar.this,"Hindi voice is not available on this device",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    springspeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            resetspeak();
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            resetspeak();
+                        }
+                    });
+                    speakspring.setEnabled(true);
+                }
+                else
+                {
+                    Toast.makeText(tamatar.this,"Text to speech could not start",Toast.LENGTH_LONG).show();
                 }
             }
         });
         speakspring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tellsp();
+                // A second tap while reading stops the voice instead of restarting it.
+                if(springspeaking)
+                {
+                    springspeech.stop();
+                    resetspeak();
+                }
+                else
+                {
+                    tellsp();
+                }
             }
         });
 
@@ -100,15 +142,38 @@
 
     private void tellsp() {
         String s=springtext.getText().toString();
-        // QUEUE_FLUSH discards earlier utterances, so repeated taps restart the text instead of
-        // queuing it.
-        springspeech.speak(s,TextToSpeech.QUEUE_FLUSH,null);
+        if(s.trim().isEmpty())
+        {
+            return;
+        }
+        HashMap<String,String> params=new HashMap<String,String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"springtext");
+        // QUEUE_FLUSH discards earlier utterances; the utterance id lets the progress listener
+        // report when reading ends so the button can switch back.
+        if(springspeech.speak(s,TextToSpeech.QUEUE_FLUSH,params)==TextToSpeech.SUCCESS)
+        {
+            springspeaking=true;
+            speakspring.setText("Stop");
+        }
+    }
+
+    private void resetspeak() {
+        // Progress callbacks arrive on a background thread, so the button is updated on the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                springspeaking=false;
+                speakspring.setText(springspeaklabel);
+            }
+        });
     }
 
     protected void onStop() {
         super.onStop();
         if (springspeech != null) {
             springspeech.stop();
+            resetspeak();
         }
     }
     protected void onDestroy() {
